The region spinner always lists regions strictly by name, so a region that matters most to the user can sit far down. Let a screen choose one region to appear first, the rest staying alphabetical, without disturbing the list it passes in. Existing screens keep today's order.

The adapter sorts its regions by name when it is constructed, and a caller has no say in the result. With Bryansk (id 32), Moscow (id 77) and Tver (id 69), the rows are always Bryansk, Moscow, Tver. A screen that wants Moscow on top cannot arrange that beforehand, because the sort undoes any order it prepares. The choice therefore has to be made inside the adapter, after sorting.

I add a second constructor that takes the id of the region to list first. It delegates to the present one, then moves the matching region to index 0. For the regions above and id 77 the rows become Moscow, Bryansk, Tver. For id 5, which none of them has, they stay Bryansk, Moscow, Tver. Putting the preference into the comparator is the other option, but any pair containing a null compares as equal there, so a null entry could interfere with the chosen region reaching the top. A separate move after the sort avoids that. An id suits callers, since both screens already look regions up by id when preselecting.

The present constructor sorts the caller's own list in place. That is fairly harmless while every adapter wants the same order, but a chosen first region makes the order specific to one adapter. If two adapters shared a list, building the second would reorder the rows of the first. The new constructor therefore hands a copy to the existing one, and that copy also guarantees a list that allows removal and insertion. A null list is passed through as null and still becomes an empty one. Null entries are skipped while searching, in keeping with the sort's tolerance of them.

The two-argument constructor stays as it is, so current screens get the same rows. Tests should pin down the order with a matching id, with an unknown id and with a region that is already first, plus a null list and a list holding a null entry. One more should check that the list passed to the new constructor keeps its order. Position lookups run over the adapter's own items, so a preselected region should still resolve to its new row, and that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over Region objects, sorted by name at construction, with separate layouts for
  * the closed view and the dropdown rows. Item ids come from each region's id, and getPositionById
- * maps an id back to a list index, for example to preselect a region.
+ * maps an id back to a list index, for example to preselect a region. A caller may also choose one
+ * region to be listed first, ahead of the sorted rest.
  */
 package ru.quarolor.app.dating.adapters;
 
@@ -26,6 +27,22 @@
 
     private final List<Region> items;
     private final LayoutInflater inflater;
+
+    /**
+     * Lists the region with the given id first and the others by name after it. An id that matches
+     * no region leaves the plain name order.
+     */
+    public RegionSpinnerAdapter(List<Region> items, LayoutInflater inflater, int firstRegionId) {
+        // Works on a copy, because this order must not leak into other users of the caller's list.
+        this(items == null ? null : new ArrayList<>(items), inflater);
+        for (int i = 0; i < this.items.size(); i++) {
+            Region region = this.items.get(i);
+            if (region != null && region.id() == firstRegionId) {
+                this.items.add(0, this.items.remove(i));
+                break;
+            }
+        }
+    }
 
     public RegionSpinnerAdapter(List<Region> items, LayoutInflater inflater) {
         // A null list becomes an empty one. Otherwise the caller's own list is sorted in place.
